Taps on the user page's tutorial, policy and "my creations" rows can crash the app or do something meaningless. If the app configuration or its links have not arrived, a tutorial or policy tap throws instead of doing nothing. A blank link still opens the in-app browser on an empty page. A tap that lands after the fragment has left its activity also throws. A missing key-value store makes the "my creations" row throw instead of treating the user as logged out. Finally, a listener built for an unknown row silently opens the policy page.

All of these cases should be handled quietly, and an unknown row index should be refused up front.

The listener has three behaviours, chosen by the `index` fixed at construction. Index 0 and the `default` branch both build an `Intent` for `BrowserActivity` from `mineFragment.getContext()`. They read `AppConfig.parameter`, take its links, and put either `getTutorial()` or `getPolicy()` under the "url" extra. Index 1 reads the stored "id" from `AppLogStore.kvStore`, using -101 as the logged-out marker. It then either shows a `LoginPopWindow` or starts `MineCreateActivity`.

The link branches deliberately let `Intrinsics.checkNotNull(links)` throw when the parameter or its links are null. The comments even say so: "Throws when AppConfig.parameter or its links were null". That protects against starting a browser without a url, but at the price of a crash on a user tap. Configuration that arrives late or never is an ordinary state for a network-fed parameter. Turning it into an uncaught exception on a click is the wrong trade.

The same branches say nothing about the link's value. If the configuration carries a null or whitespace-only tutorial or policy link, the browser still opens and gets nothing useful to load. The fragment's own state is also ignored. `getContext()` returns null once the fragment is detached, and building an `Intent` with a null context fails inside the component name. A click queued just before a navigation can therefore crash too.

Index 1 has the same two weaknesses in its own form. `userId` starts as null and only gets a value when `kvStore` is non-null. The code already allows for that store being null, yet `Intrinsics.checkNotNull(userId)` then throws rather than acting on it. `requireActivity()` throws `IllegalStateException` when the fragment is not added. `getViewLifecycleOwner()` throws when the fragment has no view, and the login popup needs that owner.

Then there is the index itself. Any value other than 0 or 1 falls into `default` and opens the policy link. The three rows of the user page use 0, 1 and 2, so every other value is a wiring mistake. Today such a mistake is silent: the wrong row opens the policy page.

My plan is to keep the switch and the existing variables, and change what each path does at its edges. Both link branches do the same work apart from which link they read, so I will route them through one private static helper. It takes the fragment and the url. It drops the click when the url is null or blank, or when the fragment is not added or has no context. Otherwise it builds the `Intent` with the "url" extra exactly as today and calls `startActivity`. The link getters probably return a `String`, since they feed the "url" extra that the browser loads; the helper's parameter type relies on that.

I considered keeping the `checkNotNull` calls and catching the exception around them. That would hide other failures and keep control flow driven by exceptions. Plain early returns read better next to the existing `if(parameter!=null)` style.

Each link branch now reads the parameter and links as before. It returns when `links` is still null, then passes `getTutorial()` or `getPolicy()` to the helper. The old comment about throwing no longer holds and is replaced. The comment above the locals, which says they start null "so the checkNotNull calls below throw", also becomes false. It will now say the null values mean "nothing to open" or "logged out".

For index 1, right after the existing `checkNotNullParameter`, I return when `isAdded()` is false or `getView()` is null. That covers both `requireActivity()` and `getViewLifecycleOwner()` in either outcome of the branch. The `checkNotNull(userId)` goes. The logged-out test becomes `userId == null || ((Number) userId).intValue() == -101`, so a missing store leads to the login popup. That is the honest reading: with no store, no id is stored. The MMKV initialisation line and its comment stay unchanged.

For the index, the constructor throws `IllegalArgumentException` when `index < 0 || index > 2`. This follows the fail-fast spirit of the existing `checkNotNullParameter` calls, but moves the failure to where the listener is wired. The three rows pass 1, 2 and 0, all accepted, so they keep getting what they get today. I leave the `default` label on the policy branch rather than rewriting it as `case 2`. After validation the two are equivalent, and keeping the switch as it stands avoids churn. The header comment changes from "any index other than 0 or 1 opens the policy link" to index 2 opening it, plus a note that other indices are refused and that unusable links, detached fragments and a missing store are handled quietly.

Here are some concrete cases. With `AppConfig.parameter` null, a tutorial tap reaches `Intrinsics.checkNotNull(links)` with null and throws a `NullPointerException`. Under the new lines, `links` stays null, the branch returns, and no activity starts. With a policy link of "   ", the current code opens `BrowserActivity` with url "   ". The helper sees `trim().isEmpty()` and drops the click. With `AppLogStore.kvStore` still null, index 1 today throws on `checkNotNull(userId)`. Afterwards it shows the login popup, provided the fragment is attached and has a view. `new MineHelpListener(fragment, 5)` today yields a policy opener; afterwards it throws with the message "Unknown row index: 5".

Edge cases to keep in mind: a url with surrounding spaces but real content is passed through unchanged, since I only trim for the emptiness test. A stored id of 0 or any negative value other than -101 is still treated as logged in, as today. Inventing a new meaning for those values is not part of this task. Tests should cover these points. The constructor accepts 0, 1 and 2 and rejects -1 and 3. A null parameter, null links, a null link and a blank link each start no activity. A non-blank link starts `BrowserActivity` with that exact "url" extra. A detached fragment ignores taps on all three rows. A null store with an attached fragment shows the login popup, while a stored id starts `MineCreateActivity`.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on rows of the user page, with the index fixed at construction choosing the
- * action. Index 0 opens the tutorial link and any index other than 0 or 1 opens the policy link,
- * both in BrowserActivity through the url extra taken from AppConfig.parameter. Index 1 reads the
- * stored user id from the shared MMKV store and shows the login popup when none is stored;
- * otherwise it opens MineCreateActivity.
+ * action. Index 0 opens the tutorial link and index 2 opens the policy link, both in
+ * BrowserActivity through the url extra taken from AppConfig.parameter; a missing or blank link
+ * leaves the click without effect. Index 1 reads the stored user id from the shared MMKV store and
+ * shows the login popup when none is stored or the store is absent; otherwise it opens
+ * MineCreateActivity. Clicks that arrive while the fragment is detached are ignored, and any other
+ * index is refused at construction.
  */
 package app.ui.mine;
 
@@ -33,14 +35,19 @@
     public final MineFragment fragment;
 
     public MineHelpListener(MineFragment mineFragment, int index) {
+        // Only the three rows of the user page are known; any other index would silently open the
+        // policy link, so it is refused here instead.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown row index: " + index);
+        }
         this.index = index;
         this.fragment = mineFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Locals start as null so the checkNotNull calls below throw when the config or store they
-        // come from was absent.
+        // Locals start as null and stay so when the config or store they come from is absent; the
+        // cases below treat that as nothing to open or as a logged-out user.
         Links links = null;
         Object userId = null;
         Links links2 = null;
@@ -50,20 +57,23 @@
                 // Fails fast with an exception if the listener was built with a null fragment.
                 Intrinsics.checkNotNullParameter(mineFragment, "this$0");
 
-                Context context = mineFragment.getContext();
-                Intent intent = new Intent(context, BrowserActivity.class);
                 AppParameter parameter = AppConfig.parameter;
                 if(parameter!=null)
                     links = parameter.getLinks();
-                // Throws when AppConfig.parameter or its links were null, so no browser is started
-                // without a url.
-                Intrinsics.checkNotNull(links);
-                intent.putExtra("url",links.getTutorial());
-                mineFragment.startActivity(intent);
+                // Without AppConfig.parameter or its links there is no url, so the click is dropped
+                // rather than starting a browser without a page.
+                if(links==null)
+                    return;
+                openLink(mineFragment, links.getTutorial());
                 return;
             case 1:
                 final MineFragment mineFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(mineFragment2, "this$0");
+                // Both outcomes below need the activity and the view lifecycle, which a detached
+                // fragment no longer has.
+                if (!mineFragment2.isAdded() || mineFragment2.getView() == null) {
+                    return;
+                }
                 // The store in AppLogStore is shared by all listeners here; the first click that
                 // needs it creates it from the default MMKV instance, which needs MMKV to have
                 // been initialised.
@@ -76,8 +86,8 @@
                     // logged-out state tested below.
                     userId = kvStore.getInt("id", -101);
                 }
-                Intrinsics.checkNotNull(userId);
-                if (((Number) userId).intValue() == -101) {
+                // Without a store no id can be stored either, so that counts as logged out too.
+                if (userId == null || ((Number) userId).intValue() == -101) {
                     FragmentActivity requireActivity = mineFragment2.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                     LifecycleOwner viewLifecycleOwner = mineFragment2.getViewLifecycleOwner();
@@ -98,15 +108,28 @@
                 final MineFragment mineFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(mineFragment3, "this$0");
 
-                Context context2 = mineFragment3.getContext();
-                Intent intent3 = new Intent(context2, BrowserActivity.class);
                 AppParameter parameter2 = AppConfig.parameter;
                 if(parameter2!=null)
                     links2 = parameter2.getLinks();
-                Intrinsics.checkNotNull(links2);
-                intent3.putExtra("url",links2.getPolicy());
-                mineFragment3.startActivity(intent3);
+                if(links2==null)
+                    return;
+                openLink(mineFragment3, links2.getPolicy());
                 return;
         }
     }
+
+    // Starts BrowserActivity on the given url, unless the url is blank or the fragment has left its
+    // activity, in which case the click is dropped.
+    private static void openLink(MineFragment mineFragment, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Context context = mineFragment.getContext();
+        if (!mineFragment.isAdded() || context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("url", url);
+        mineFragment.startActivity(intent);
+    }
 }
